Reloading a polygon entity into an EntityMapInfo that was already used for a multi-coloured polygon can keep the old per-polygon colours. loadPolygon only ever sets tintColorRows or tintColorPolygons and never clears them. A later load with a plain tintColor, or with none, leaves the previous colours attached, and the next load's z sort shuffles them. Switching between the two multi-colour forms can leave both arrays filled at once. loadPolygon should describe only the polygon it just read, with the tint fields replaced as a group like the other fields, the way loadFromProperties already does.

loadPolygon resets the tint and then fills the multi-colour arrays. It starts with `tint = new float[]{1, 1, 1, 1};`, and `tint` here is the field, because this method declares no local of that name. If the attributes carry a tintColor, it fills `tintColorPolygons` when the value contains "),(", fills `tintColorRows` when it starts with "[", and otherwise parses a single colour into `tint`. Nothing ever sets either multi-colour array back to null. Near the end, `this.tint = tint;` just assigns the field to itself.

This causes trouble whenever the same EntityMapInfo goes through loadPolygon more than once. Suppose the first load has tintColor `[1,0,0,1],[0,1,0,1]`, which gives `tintColorRows` with two rows. A second load with tintColor `0.5,0.5,0.5,1` sets `tint` to that grey, but `tintColorRows` still holds the two old rows. Anything that checks the per-polygon rows before the single tint would paint the new polygon with the old colours.

A second case mixes the two forms. A first load with `[(1,0,0,1),(0,1,0,1)]` fills `tintColorPolygons`. A second load with `[1,0,0,1]` fills `tintColorRows` and leaves the old `tintColorPolygons` in place, so both arrays are non-null at once.

The z sort makes this worse. It swaps `tintColorRows[i]` and `tintColorRows[j]` whenever `tintColorRows != null && j < tintColorRows.length`. A stale array therefore gets reordered to match polygons it never described.

loadFromProperties already guards against this. Its comment says it "Clears any multi-colour tint left from an earlier loadPolygon on this instance", and it sets both arrays to null in its final assignment group. The class comment also says each loader replaces the public fields as a group. loadPolygon breaks that in a second way: it writes `tint` and the two arrays straight into the fields while parsing is still going on. A parse failure later in the method, for example in the sort on vertices that lack a z coordinate, would leave a half-updated tint on an instance whose other fields still hold the previous load.

The simplest fix would be to null both arrays at the top of loadPolygon. I prefer to parse the tint into locals, as the method already does for vertices, uvs, triangles and textures. I will add `_tint`, `_tintColorRows` and `_tintColorPolygons`, with `_tint` starting white and the arrays starting null. The tintColor branches fill the locals, and the sort swaps the local arrays. All three fields are then assigned together with the rest, right after `this.bounds = bounds;`. This gives the reset for free, because an unused form ends up null. It also brings the tint into line with the group-assignment rule rather than adding another early write. The "Reset to white first" comment no longer fits, so I will replace it with one that explains the locals.

Behaviour for a fresh instance does not change. A plain tintColor still gives that colour in `tint` with both arrays null. A "),(" value still gives `tintColorPolygons` and leaves `tint` white. A "[" value still gives `tintColorRows` and leaves `tint` white. With no tintColor, `tint` is white and both arrays are null. The sort keeps its `j < length` guards, just on the locals. A tint list shorter than the polygon count still only takes part for its own indices, as the existing comment says. One small difference is visible: when parsing throws partway through, the old `tint` now survives instead of being overwritten with white. That matches what the other fields already do.

Callers such as PolygonMap call loadPolygon on a mapInfo, and the decoration classes read the resulting fields afterwards. They get the same values as before for a first load and correct values on reuse. No signature or field name changes.

A test should load a polygon with `[1,0,0,1],[0,1,0,1]` and then load the same instance with tintColor `0.5,0.5,0.5,1`. Today the second load leaves two rows in `tintColorRows`. Afterwards `tintColorRows` and `tintColorPolygons` should both be null and `tint` should be the grey. A second test should go from the "),(" form to the "[" form and check that only `tintColorRows` is set. A third should sort three polygons with first-vertex z values 5,2,9 and three row colours, and check that the rows follow their polygons into z order 2,5,9.

@@ -300,9 +300,13 @@
         }
 
         DictionaryKeyValue<String, String> _attributes = Utility.toDictionary(Utility.split(properties.get("attributes"), ";"), "=");
-        // Reset to white first, so a multi-colour tintColor leaves tint at 1,1,1,1 and the
-        // per-polygon arrays carry the colours.
-        tint = new float[]{1, 1, 1, 1};
+        // The tint is parsed into locals and assigned with the other fields at the end. A
+        // multi-colour tintColor leaves tint at 1,1,1,1 with the per-polygon arrays carrying the
+        // colours, and whichever form is not used ends up null, so nothing from an earlier load
+        // on this instance is kept.
+        float[] _tint = new float[]{1, 1, 1, 1};
+        float[][] _tintColorRows = null;
+        float[][][] _tintColorPolygons = null;
         if(_attributes.containsKey("tintColor"))
         {
             // The "),(" test runs before the "[" test, so a value like
@@ -311,19 +315,19 @@
             if(_attributes.get("tintColor").contains("),("))
             {
                 String[] tintPolys = Utility.split(_attributes.get("tintColor"), "],[");
-                tintColorPolygons = new float[tintPolys.length][][];
+                _tintColorPolygons = new float[tintPolys.length][][];
                 for(int i = 0; i < tintPolys.length; i++)
-                    tintColorPolygons[i] = Utility.parseFloatArrays(Utility.split(tintPolys[i], "),("));
+                    _tintColorPolygons[i] = Utility.parseFloatArrays(Utility.split(tintPolys[i], "),("));
             }
             else if(_attributes.get("tintColor").startsWith("["))
             {
                 String[] tintRows = Utility.split(_attributes.get("tintColor"), "],[");
-                tintColorRows = new float[tintRows.length][];
+                _tintColorRows = new float[tintRows.length][];
                 for(int i = 0; i < tintRows.length; i++)
-                    tintColorRows[i] = Utility.parseFloatArray(tintRows[i]);
+                    _tintColorRows[i] = Utility.parseFloatArray(tintRows[i]);
             }
             else
-                tint = Utility.parseFloatArray(_attributes.get("tintColor"));
+                _tint = Utility.parseFloatArray(_attributes.get("tintColor"));
         }
 
         //sort the polygons by the z coordinate of their first vertex
@@ -353,18 +357,18 @@
 
                         // The tint arrays are swapped only when j falls inside them, so a tint
                         // list shorter than the polygon count takes part only for its own indices.
-                        if(tintColorRows != null && j < tintColorRows.length)
+                        if(_tintColorRows != null && j < _tintColorRows.length)
                         {
-                            float[] tempRow = tintColorRows[i];
-                            tintColorRows[i] = tintColorRows[j];
-                            tintColorRows[j] = tempRow;
+                            float[] tempRow = _tintColorRows[i];
+                            _tintColorRows[i] = _tintColorRows[j];
+                            _tintColorRows[j] = tempRow;
                         }
 
-                        if(tintColorPolygons != null && j < tintColorPolygons.length)
+                        if(_tintColorPolygons != null && j < _tintColorPolygons.length)
                         {
-                            tempFa = tintColorPolygons[i];
-                            tintColorPolygons[i] = tintColorPolygons[j];
-                            tintColorPolygons[j] = tempFa;
+                            tempFa = _tintColorPolygons[i];
+                            _tintColorPolygons[i] = _tintColorPolygons[j];
+                            _tintColorPolygons[j] = tempFa;
                         }
                     }
 
@@ -378,7 +382,9 @@
         this.triangles = triangles;
         this.uvs = uvs;
         this.bounds = bounds;
-        this.tint = tint;
+        this.tint = _tint;
+        tintColorRows = _tintColorRows;
+        tintColorPolygons = _tintColorPolygons;
         this.attributes = _attributes;
         this.properties = properties;
         this.textures = textures;
